Following a link in an image map is fragile. A link opens only if the mouse does not move at all between press and release, because any drag in between stops AWT from reporting a click. A slightly shaky click on a chart area therefore does nothing. At the same time, a right-click or middle-click on an area opens the link, which is surprising.

Links should follow when the primary button is pressed and released over the same area, even if the mouse moves a little. Other buttons should not open links. While the button is held, the cursor should show whether letting go will follow the link.

Today the panel follows a link from `mouseClicked`. It calls `hyperlinkAt(event)`, and if an area lies under the point it passes that area's hyperlink to `window.hyperlinkClicked`. `mousePressed`, `mouseReleased` and `mouseDragged` are all empty. The weakness comes from how AWT decides what counts as a click. Once the mouse is dragged between press and release, even by a pixel, no click event is delivered. The method also ignores which button was used, so a secondary or middle click over an area navigates just like a primary click.

The panel exists only to make areas of a report image clickable, so click handling is central to it. Some image-map areas can be small at low zoom, and a small slip while clicking silently loses the action. I want press and release to be the basis of a link activation, not the synthesized click.

One approach is to keep `mouseClicked` and add a fallback in `mouseReleased` for the dragged case. That would fire twice whenever AWT does report a click, unless I add bookkeeping to suppress one of the two. It is simpler to make release the only trigger and leave `mouseClicked` empty, with a comment saying why. The panel still has to implement the method because it is a `MouseListener`.

The rule I settle on: a primary press records the area under the pointer in a new field, `pressedHyperlink`. A primary release follows that link only if the area under the release point is the same object. Comparing by identity is right here. `hyperlinkAt` always returns an element of `areaHyperlinks`, and where areas overlap it returns the first match in list order. So the same point always yields the same instance, and two different list entries are never confused.

I use `SwingUtilities.isLeftMouseButton` to recognise the primary button. It is standard Swing, already the library this panel extends, and it needs one new import. A non-primary press sets `pressedHyperlink` to null. That also means pressing a second button while the first is held cancels the pending link, which seems the least surprising outcome. Whatever the release ends up doing, the field is cleared at the start of `mouseReleased`, so nothing armed can leak into a later release.

Requiring the same area on release, rather than just any area, keeps the usual button behaviour. Pressing on one link and letting go on another follows neither, and sliding off the area before releasing cancels the activation.

For example, at zoom 2.0 a press at (151, 80) maps to image point (75, 40), and a release at (153, 81) maps to (76, 40). If both points fall in the same area, the present code follows nothing: the pointer moved, so no click arrives. The new code follows that area's link. A right-click at (151, 80) over the same area currently reaches `mouseClicked` and calls `hyperlinkClicked`. After the change, `mousePressed` stores null because the button is not the primary one, and nothing is followed.

The cursor needs attention too. During a drag, AWT sends `mouseDragged` instead of `mouseMoved`, so today the cursor freezes at whatever it was when the button went down. To let the user see whether releasing will follow the link, I move the body of `mouseMoved` into a private `updateCursor(event, hyperlink)` helper. `mouseMoved` then passes it `hyperlinkAt(event)`.

In `mouseDragged`, I only act when a primary press started inside an area. It passes the pressed area if the pointer is still over it, and null otherwise. The helper keeps the existing rule: the hand cursor appears only for a non-null link whose type is not `HyperlinkTypeEnum.NONE`, and the default cursor appears otherwise. The comment describing that rule stays true and stays with the code it describes. Drags that began outside every area leave the cursor alone, as they do today.

On release I refresh the cursor from the release point before calling the viewer. The viewer may well navigate, rebuild pages, or remove this panel as a result of `hyperlinkClicked`. Touching the component after that call would be fragile, so the call to `hyperlinkClicked` comes last in `mouseReleased`.

Some behaviour stays the same. Tooltips still go through `hyperlinkAt` and `window.getHyperlinkTooltip`, with the same fallback. A link whose type is `NONE` is still handed to the viewer when activated, just as `mouseClicked` did not filter by type. When `areaHyperlinks` is null, `hyperlinkAt` returns null, so no press is ever armed and nothing fires. A double-click is delivered as two press and release pairs, so it follows the link twice. This matches today, where AWT delivered two `mouseClicked` events with click counts one and two. The constructor and the way the viewer creates the panel from a renderer and rectangle are unchanged. The class comment at the top says clicks pass the link to the viewer, so it needs rewording to describe the press and release rule.

Swing delivers the release to the component that received the press, even when the pointer has left it. In that case the coordinates may be negative or lie beyond the panel. `hyperlinkAt` simply divides by `window.zoom` and tests containment, so a point beyond the image's right or bottom edge matches no area and the pending link is dropped, though truncation maps a slightly negative coordinate such as -1 at zoom 2.0 to 0. That is the intended cancel-by-leaving behaviour. `mouseExited` needs no change for it.

A test should construct the panel with a renderer returning two known rectangular areas, one overlapping the other, and drive synthetic mouse events. The cases to pin down:
- A primary press and release at slightly different points inside one area calls `hyperlinkClicked` exactly once with that area's hyperlink.
- Press in one area and release in the other calls nothing.
- Press inside and release outside calls nothing.
- A secondary-button press and release calls nothing.
- In the overlap, the earlier list entry is the one followed.
- Dragging off the pressed area switches the cursor to the default, and dragging back restores the hand for a non-NONE link.
- A pure `mouseClicked` event on its own no longer calls the viewer.

@@ -3,7 +3,8 @@
  * back to those areas. The constructor asks the renderer once for the area hyperlinks at the given
  * image size. hyperlinkAt() turns each event's zoomed coordinates into image coordinates using the
  * viewer's zoom and finds the area under the point. Hovering switches the cursor, tooltips ask the
- * viewer for text, and clicks pass the link to the viewer.
+ * viewer for text, and pressing and releasing the primary button over the same area passes that
+ * area's link to the viewer, even if the mouse moved a little in between.
  */
 package com.as.report;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRImageMapRenderer;
@@ -31,6 +33,13 @@
      */
     private List areaHyperlinks;
     private JasperViewerPanel window;
+
+    /**
+     * Area that was under the pointer when the primary button went down, or null when no such
+     * press is in progress. Its link is followed only if the button is released over this same
+     * area.
+     */
+    private JRPrintImageAreaHyperlink pressedHyperlink;
 
     public ImageMapPanel(JasperViewerPanel window, Rectangle imageSize,
             JRImageMapRenderer renderer) {
@@ -62,11 +71,21 @@
     }
 
     public final void mouseDragged(MouseEvent event) {
+        // While a primary press that started inside an area is held, the cursor shows whether
+        // releasing at this point would follow that area's link.
+        if (pressedHyperlink != null) {
+            JRPrintImageAreaHyperlink hyperlink = hyperlinkAt(event);
+            updateCursor(event, hyperlink == pressedHyperlink ? pressedHyperlink : null);
+        }
     }
 
     // Cursor management
     public final void mouseMoved(MouseEvent event) {
-        JRPrintImageAreaHyperlink hyperlink = hyperlinkAt(event);
+        updateCursor(event, hyperlinkAt(event));
+    }
+
+    // Set the cursor of the event's component for the given area hyperlink, which may be null.
+    private void updateCursor(MouseEvent event, JRPrintImageAreaHyperlink hyperlink) {
         // The hand cursor is shown only for links whose type is not NONE; every other case gets
         // the default cursor.
         if (hyperlink != null && !HyperlinkTypeEnum.NONE.equals(
@@ -100,13 +119,9 @@
         return result;
     }
 
-    // Pass a clicked hyperlink to the viewer
+    // Links are followed from mousePressed and mouseReleased instead of here, because no click
+    // is reported once the mouse has been dragged between press and release.
     public final void mouseClicked(MouseEvent event) {
-        JRPrintImageAreaHyperlink hyperlink = hyperlinkAt(event);
-        if (hyperlink != null) {
-            window.hyperlinkClicked(hyperlink.getHyperlink());
-        }
-
     }
 
     public final void mouseEntered(MouseEvent e) {
@@ -115,9 +130,28 @@
     public final void mouseExited(MouseEvent e) {
     }
 
+    // Remember the area under a primary press; any other button cancels a pending link.
     public final void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            pressedHyperlink = hyperlinkAt(e);
+        } else {
+            pressedHyperlink = null;
+        }
     }
 
+    // Pass the pressed hyperlink to the viewer if the primary button is released over the same
+    // area it was pressed on.
     public final void mouseReleased(MouseEvent e) {
+        JRPrintImageAreaHyperlink pressed = pressedHyperlink;
+        pressedHyperlink = null;
+        if (pressed == null) {
+            return;
+        }
+        JRPrintImageAreaHyperlink released = hyperlinkAt(e);
+        // Refresh the cursor before notifying the viewer, which may replace this panel.
+        updateCursor(e, released);
+        if (SwingUtilities.isLeftMouseButton(e) && released == pressed) {
+            window.hyperlinkClicked(pressed.getHyperlink());
+        }
     }
 }
